When the control bar is open, each left or right D-pad press moves the seek bar by a fixed fraction of its max. That fraction is one thousandth, or five thousandths after more than 100 quick presses. For a ten-minute video this is 600 ms per press, so moving a useful distance takes a very long time. For a clip under a second, a press does not move the bar at all.

The player should be able to set a fixed time step per press, and optionally a larger step for long bursts of presses. When no fixed step is set, the current behaviour must stay the same.

Today `fastSeek` works out its step as `(int) (seekStep * seekBar.getMax())`. `seekStep` starts at 0.001f. Once `seekPressCount` goes above 100, it becomes 0.005f. The bar's max is the duration in milliseconds, so the distance per press depends entirely on the video's length.

That suits the hour-long example in the comments: 3600 ms per press, then 18000 ms. It is poor at the other end. A 600000 ms video moves 600 ms per press, and only 3000 ms even after a hundred presses. The existing comment already admits that a max under 1000 ms truncates to a step of 0, so the D-pad does nothing there. The activity has no way to change any of this, because `seekStep` is private and has no setter.

I want an opt-in fixed step in milliseconds, plus a second value for the accelerated phase. I considered making the fraction itself settable. That does not help: a fraction is still tied to the duration, and short videos would still round to tiny or zero steps. A value in milliseconds is what a remote-control user thinks in. "Ten seconds per press" is easy to pick and behaves the same for every video.

I also considered dropping the fractional mode. That would change behaviour for the existing caller, which never configures anything. So the fraction stays as the default, and the fixed step only applies when someone sets it.

The state is two new int fields, `seekStepMs` and `fastSeekStepMs`, both 0 by default. In `fastSeek`, the step becomes a branch. When `seekStepMs > 0`, the step is `fastSeekStepMs` if `seekPressCount > 100`, and `seekStepMs` otherwise. If not, the existing fractional line runs unchanged, with its truncation comment kept on it.

I keep the same `seekPressCount > 100` threshold, so acceleration starts at the same moment in both modes. The `seekStep = 0.005f` assignment still runs in fixed mode. That is harmless, because nothing reads it on that path. The end task probably resets it to 0.001f anyway, as it does today.

The comment above that assignment says the step grows fivefold. That is now only true of the fractional step, so I reword it. I also extend the `seekStep` javadoc to say it applies only while no fixed step is set.

The public setter takes both values. A `stepMs` of 0 or less clears both fields, which returns the view to fractional stepping. That gives callers a clean way to undo the option. A `fastStepMs` of 0 or less falls back to `stepMs`, so a caller who wants one constant step does not need to repeat it. I do not cap either value. The code just after the step computation notes that `incrementProgressBy` clamps the result between 0 and max, so a step larger than a short clip simply takes the bar to its end or start. Nothing else changes: the 1 s deferred `seekTo`, `lastSeekPosition`, and the timer's `seeking` guard all keep working on whatever progress the bar ends up with.

Some examples with a 600000 ms max. Without the option, one right press moves the bar from 0 to 600. After fixed steps of 10000 and 30000 are set, the same press moves it to 10000. Presses beyond the hundredth add 30000 each until the clamp at 600000.

With an 800 ms max, the present code gives `(int) (0.001f * 800)` = 0, so the bar stays put. With a 10000 ms fixed step, the bar clamps to 800 on a forward press and to 0 on a backward press. After a one-second pause, the seek then lands there.

One edge case is that `seekPressCount` is static and shared across instances, while the new fields belong to each instance. So acceleration timing is still shared, but each view's step sizes are its own. That matches how `seekStep` is already per instance.

A test should pin down four things. With no setter call, a press on a 3600000 ms bar still moves 3600. With (10000, 0), every press moves 10000 even past 100 presses. With (10000, 30000), the 101st press moves 30000. Calling with a non-positive step restores the 600 ms step on a 600000 ms bar.

@@ -328,10 +328,14 @@
 	private Handler handler = new Handler();
 	private Runnable seekEndTask;
 	/**
-	 * The fraction of the bar's max moved per press. At 0.001 of 3600000 ms, one press moves 3600
-	 * ms.
+	 * The fraction of the bar's max moved per press while no fixed step is set. At 0.001 of 3600000
+	 * ms, one press moves 3600 ms.
 	 */
 	private float seekStep = 0.001f;
+	/** A fixed step in milliseconds per press; 0 keeps the fractional seekStep. */
+	private int seekStepMs = 0;
+	/** The fixed step in milliseconds after more than 100 presses; used only with seekStepMs. */
+	private int fastSeekStepMs = 0;
 	long lastSeekPosition;
 	boolean seeking = false;
 	/**
@@ -348,14 +352,21 @@
 		Logger.log("123");
 		seeking = true;
 		seekPressCount++;
-		// After more than 100 presses without a one-second pause, the step grows fivefold; at
-		// 3600000 ms, that is 18000 ms per press.
+		// After more than 100 presses without a one-second pause, the fractional step grows
+		// fivefold; at 3600000 ms, that is 18000 ms per press.
 		if(seekPressCount > 100){
 			seekStep = 0.005f;
 		}
 		startHideTimer();
-		// The step is truncated to an int, so a max under 1000 ms gives a step of 0.
-		int step = (int) (seekStep * seekBar.getMax());
+		int step;
+		if (seekStepMs > 0) {
+			// A fixed step does not depend on the bar's max, so short and long videos move the
+			// same time per press; after more than 100 presses it switches to fastSeekStepMs.
+			step = seekPressCount > 100 ? fastSeekStepMs : seekStepMs;
+		} else {
+			// The step is truncated to an int, so a max under 1000 ms gives a step of 0.
+			step = (int) (seekStep * seekBar.getMax());
+		}
 		int inc = backward ? -step : step;
 		// incrementProgressBy clamps the result to between 0 and max.
 		seekBar.incrementProgressBy(inc);
@@ -385,6 +396,21 @@
 		handler.postDelayed(seekEndTask, 1000);
 	}
 
+
+	/**
+	 * Sets fixed fast-seek steps in milliseconds: stepMs for each D-pad press, and fastStepMs once
+	 * more than 100 presses come without a one-second pause. A stepMs of 0 or less goes back to
+	 * the fractional steps taken from the bar's max. A fastStepMs of 0 or less reuses stepMs.
+	 */
+	public void setFastSeekStep(int stepMs, int fastStepMs) {
+		if (stepMs <= 0) {
+			seekStepMs = 0;
+			fastSeekStepMs = 0;
+			return;
+		}
+		seekStepMs = stepMs;
+		fastSeekStepMs = fastStepMs > 0 ? fastStepMs : stepMs;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
